The popups on the right-hand toolbar stack on top of each other. If the colour palette is open and I tap Pattern, the pattern column is drawn straight across the palette. The mode strip, size slider, alpha slider and face panel can pile up in the same way, and each stays open until its own button is tapped again. Opening any popup should close whichever others are open, so only one is on screen at a time. Tapping the button of the popup that is already open should still close it, as it does now.

Each toolbar popup opens and closes on its own. The colour, size, alpha and face popups keep their open state in the activity fields corex, sizex, alpex and facex. The mode and pattern popups each keep a private `boolean ex` inside their anonymous click listener. An open branch adds its views to RR and sets its own flag, and nothing else changes. Because no popup ever looks at the others, any number of them can be attached at once.

The overlap is real and follows from the pixel positions. The palette is 256x128 at x = w-346, y = 260. The pattern column and its backdrop sit at x = w-165 from y = 50, with the backdrop 640 pixels tall. With both open, the pattern buttons cover palette x from 181 to 256, and the palette's touch listener sits underneath them. The size and alpha sliders at y = 420 and 500 start at w-346 and are also crossed by the pattern column. The mode strip at w-320 to w-80, y = 180, crosses that column as well.

The fix I want is this: when any popup is about to open, every popup is closed first. This needs one place that knows every popup view and every open flag. Closing a popup also has to reset its flag. If it did not, the next tap on that popup's button would land in the close branch, remove views that are already gone, and the user would have to tap twice to get the popup back.

The mode and pattern flags are the problem. A flag held inside an anonymous listener cannot be reset from outside that listener. I will move them to the activity as modex and texex, next to the existing flags, and have both listeners use those fields. The comment above the flags then covers all six popups, and the old "Per-listener open flag" comment in the mode listener gets reworded, because the flag is no longer per listener.

Most of the popup views are locals in onCreate, so a method on the activity cannot reach them by reference. I considered making them all fields, which would mean about a dozen new fields just to remove views. The file already uses a simpler pattern: it removes the mode buttons by ids 300 to 302, the pattern buttons by ids 200 to 207, and the palette by id 1111. I will follow that pattern. The remaining popup views get ids in a block just below 1111: modebg 1101, texbg 1102, sizebg 1103, alpbg 1104, and the six face-panel views 1105 to 1110. None of these clash with the ids already in use, which are 102, 200 to 207, 300 to 302, 1111 and 5678. A single closePopups(RR) method then removes 300 to 302, 200 to 207 and 1101 to 1111 through RR.findViewById, and clears all six flags. Views that are not attached give null from findViewById. removeView ignores null, since its index lookup returns -1. The existing close paths already depend on that when they remove by id.

For the face panel, I set the six ids in one place just before the faceBtn listener, where all of those views already exist, and I do not scatter setId calls across their construction. The four backdrop and slider views get their ids next to their setY calls, because those lines already sit in the regions I have to touch for their open branches.

Every open branch calls closePopups(RR) before it adds its own views: the mode branch, the pattern branch, and the colour, size, alpha and face branches. The order is important for the flag. In the face branch, closePopups sets facex to false and then the branch sets facex to true, so the call has to come first. The same holds for modex and texex, which are set true after the popup buttons are added. The close branches stay as they are, so tapping the button of the open popup still only closes that popup.

The self-closing popups keep working with the shared flags. The palette's ACTION_UP removes id 1111 and clears corex. The sliders' ACTION_UP clears sizex and alpex. A mode or pattern choice clears modex or texex and removes its buttons and backdrop. The only change in those paths is that the inner mode and pattern listeners now write the field and not the old captured `ex`.

Here is the palette-then-pattern example today. Tapping Color adds corbg and sets corex to true. Tapping Pattern then adds texbg and eight buttons at x = w-165 on top of the open palette. Both stay up, and dragging across the covered part of the palette hits pattern buttons. With the new lines, tapping Pattern first removes id 1111 and sets corex to false, then adds the column and sets texex to true. Tapping Color again now opens the palette in one tap and removes the pattern column and its backdrop by ids 200 to 207 and 1102, leaving texex false. A later tap on Pattern opens it directly.

A second case is the face panel left open while the user taps Size. Today the slider at y = 420 opens while the face pad at y = 590 stays up, and facex stays true. With the change, the six face views are removed by ids 1105 to 1110 and facex becomes false, so the next tap on the face button reopens the panel and does not try to close it.

Some edge cases. Because closePopups removes by id, it is harmless when nothing is open, since every lookup returns null. findViewById on RR searches RR's children, and all popup views are direct children, so each lookup finds its view if it is attached. The mode buttons are created fresh on every open, but they always carry ids 300 to 302, so the same ids catch them. Undo, erase and erase-all do not open popups and are left alone. Nothing sent to the renderer changes, and no label text changes.

A Robolectric test on the root RelativeLayout, obtained the way the painting test already gets it, should click the colour button and then the pattern button. It should then assert that findViewById(1111) is null, that ids 200 and 1102 are present, and that corex is false and texex is true. A second click on colour should show the reverse. Clicking the same button twice should still open and then close its popup, with the flag ending false.

@@ -54,9 +54,12 @@
 	Button modBtnArr[] = new Button[5];
 
 	/**
-	 * These flags record whether the colour, size, alpha and face popups are attached to the
-	 * layout, so that the same button click either adds or removes the popup.
+	 * These flags record whether the mode, pattern, colour, size, alpha and face popups are
+	 * attached to the layout, so that the same button click either adds or removes the popup.
+	 * closePopups clears all of them when another popup opens.
 	 */
+	boolean modex = false;
+	boolean texex = false;
 	boolean corex = false;
 	boolean sizex = false;
 	boolean alpex = false;
@@ -247,6 +250,7 @@
 		ImageView modebg = new ImageView(getBaseContext());
 		modebg.setX(w - 320);
 		modebg.setY(180);
+		modebg.setId(1101);
 		modebg.setBackgroundColor(Color.BLACK);
 		modebg.getBackground().setAlpha(80);
 		RelativeLayout.LayoutParams mbgfrm = new RelativeLayout.LayoutParams(240,
@@ -274,13 +278,12 @@
 		RR.addView(alphaBtn, b1frm);
 
 		modeBtn.setOnClickListener(new View.OnClickListener() {
-			// Per-listener open flag. Opening creates fresh buttons every time, so closing must
-			// remove them by id.
-			boolean ex = false;
-
-			@Override
-			public void onClick(View v) {
-				if (!ex) {
+			// Opening creates fresh buttons every time, so closing must remove them by id. The
+			// open state lives in modex so that other popups can close this one too.
+			@Override
+			public void onClick(View v) {
+				if (!modex) {
+					closePopups(RR);
 					for (int i = 0; i < 3; i++) {
 						modBtnArr[i] = new Button(getBaseContext());
 						modBtnArr[i].setTextSize(10);
@@ -326,7 +329,7 @@
 								// Clearing the flag here means the next mode-button click opens
 								// the popup again instead of trying to remove views that are
 								// already gone.
-								ex = false;
+								modex = false;
 								for (int i = 0; i < 3; i++) {
 									RR.removeView(RR.findViewById(i + 300));
 								}
@@ -334,10 +337,10 @@
 							}
 						});
 					}
-					ex = true;
+					modex = true;
 					RR.addView(modebg, mbgfrm);
-				} else if (ex) {
-					ex = false;
+				} else if (modex) {
+					modex = false;
 					for (int i = 0; i < 3; i++) {
 						RR.removeView(RR.findViewById(i + 300));
 					}
@@ -373,6 +376,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!corex) {
+					closePopups(RR);
 					RR.addView(corbg, corfrm);
 					corex = true;
 				} else if (corex) {
@@ -435,17 +439,17 @@
 		ImageView texbg = new ImageView(getBaseContext());
 		texbg.setX(w - 160 - 5);
 		texbg.setY(50);
+		texbg.setId(1102);
 		texbg.setBackgroundColor(Color.BLACK);
 		texbg.getBackground().setAlpha(80);
 		RelativeLayout.LayoutParams texbgfrm = new RelativeLayout.LayoutParams(
 				80, 640);
 
 		texBtn.setOnClickListener(new View.OnClickListener() {
-			boolean ex = false;
-
-			@Override
-			public void onClick(View v) {
-				if (!ex) {
+			@Override
+			public void onClick(View v) {
+				if (!texex) {
+					closePopups(RR);
 					RR.addView(texbg, texbgfrm);
 					for (int i = 0; i < 8; i++) {
 						Button bb = new Button(getBaseContext());
@@ -494,16 +498,16 @@
 								mygl.setAlpha(alp);
 								texBtn.setBackgroundResource(texId[td]);
 
-								ex = false;
+								texex = false;
 								for (int i = 0; i < 8; i++)
 									RR.removeView(RR.findViewById(i + 200));
 								RR.removeView(texbg);
 							}
 						});
 					}
-					ex = true;
-				} else if (ex) {
-					ex = false;
+					texex = true;
+				} else if (texex) {
+					texex = false;
 					for (int i = 0; i < 8; i++)
 						RR.removeView(RR.findViewById(i + 200));
 					RR.removeView(texbg);
@@ -516,6 +520,7 @@
 		// Size slider, 256x80, level with the size button at y=420.
 		sizebg.setX(w - 80 - 256 - 10);
 		sizebg.setY(sizeBtn.getY());
+		sizebg.setId(1103);
 
 		sizebg.setBackgroundResource(R.drawable.size_slider);
 		sizebg.setClickable(true);
@@ -526,6 +531,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!sizex) {
+					closePopups(RR);
 					RR.addView(sizebg, sizefrm);
 					sizex = true;
 				} else {
@@ -578,6 +584,7 @@
 		ImageView alpbg = new ImageView(getBaseContext());
 		alpbg.setX(w - 80 - 256 - 10);
 		alpbg.setY(alphaBtn.getY());
+		alpbg.setId(1104);
 
 		alpbg.setBackgroundResource(R.drawable.alp_slider);
 		alpbg.setClickable(true);
@@ -588,6 +595,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!alpex) {
+					closePopups(RR);
 					RR.addView(alpbg, alpfrm);
 					alpex = true;
 				} else {
@@ -852,12 +860,21 @@
 			}
 		});
 
+		// Ids 1105 to 1110 let closePopups find the six face panel views.
+		facebg_.setId(1105);
+		facebg.setId(1106);
+		initFaceBtn.setId(1107);
+		selFaceBtn.setId(1108);
+		shareBtn.setId(1109);
+		mstext.setId(1110);
+
 		faceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dark strip is added before the pad so the pad draws above it. Closing
 				// removes all six views.
 				if (!facex) {
+					closePopups(RR);
 					facex = true;
 					RR.addView(facebg_, facebg_frm);
 					RR.addView(facebg, facebgfrm);
@@ -904,6 +921,28 @@
 		float atag = (float)(Math.atan(tag));
 		return atag*57.29578f;
 	}
+
+	/**
+	 * Detaches every popup and clears all six open flags, so that only one popup is shown at a
+	 * time. Popups are found by id: 300 to 302 for modes, 200 to 207 for patterns and 1101 to
+	 * 1111 for the backdrops, sliders, palette and face panel. Views that are not attached give
+	 * null, which removeView ignores.
+	 */
+	void closePopups(RelativeLayout RR)
+	{
+		for (int i = 0; i < 3; i++)
+			RR.removeView(RR.findViewById(i + 300));
+		for (int i = 0; i < 8; i++)
+			RR.removeView(RR.findViewById(i + 200));
+		for (int i = 1101; i <= 1111; i++)
+			RR.removeView(RR.findViewById(i));
+		modex = false;
+		texex = false;
+		corex = false;
+		sizex = false;
+		alpex = false;
+		facex = false;
+	}
 	
 	/**
 	 * Euclidean distance, made negative when the finger is left of its start, so dragging left
